The score screen can show, and ask recommendations for, a score that is not the current student's latest one. It fetches the score again each time it comes to the front, and whichever answer arrives last wins, even if it belongs to an earlier request or to a student who has since logged out. Only the answer to the latest request, for the student still logged in, should count. Outdated answers should change nothing and show no message. When the login changes, the previous student's score and any recommendation still being prepared should go away.

The screen starts a new request each time updateScoreData runs with a student logged in, and nothing links an answer to the request it came from. The response callback parses the body, stores the result in scoreInfo and displays it, whatever has happened in the meantime. Two requests can be open together, because a student can leave the screen and return before the first answer is in. The network does not promise to answer in order, so the older answer can land last and win.

Take a student whose score was 480 and who has just changed it to 520. Request one still carries 480, request two carries 520, and the answers arrive as two, then one. With the present lines the screen first shows 520, then falls back to 480, and scoreInfo holds 480 from then on. With numbered requests, the second call makes latestRequest 2, so the late answer carrying number 1 is logged and then ignored. Both the text and scoreInfo stay at 520.

The second weakness is about who the score belongs to. showScoreInfo reads the user again from UserManager at display time, while the score was requested with the id known when the request went out. If student 7's answer arrives after student 8 has logged in, the present lines put 7's score beside 8's province and subject. If it arrives when nobody is logged in, curUser becomes null and the next use of it, curUser.getProvince_name(), throws a NullPointerException.

The request number alone does not cover that. The login can change while another screen is in front, before updateScoreData runs again and raises the number. So a response also has to pass a check that the logged-in id is still the one it was requested for. I compare ids as strings, since the request already sends the id that way, and that spares any assumption about what getId returns or whether UserManager hands back the same object each time.

I considered keeping the user captured at request time and showing that one beside the score. It would make the pair consistent, but it would still present a student who is no longer logged in, and it would lose the fresh read of province and subject that showScoreInfo does on purpose. Cancelling the earlier request is another option, but nothing here keeps a handle on it, and an answer could already be on its way to the callback. Ignoring outdated answers needs nothing from the HTTP side.

There is also the score that is already held when the login changes. Today nothing in updateScoreData clears scoreInfo or curUser, so if student 8's fetch comes back with CODE 0, the message is toasted and the content is shown again with student 7's values still in place. I therefore remember the id the score was fetched for and discard the score as soon as a refresh sees a different student or none. For 8 the two text views are then empty, and both fields are null until a fetch for 8 succeeds.

Discarding must not upset a recommendation that is being prepared. The delayed RECOMMENDSCHOOL step probably reads both fields when it runs, so setting them to null while it is pending would turn a wrong result into a crash. For that reason the pending message is removed and the waiting dialog dismissed first. Dismissing is not cancelling, so I cannot count on a cancel listener to remove the message and do it directly.

The discard must do nothing when no score is held. On a first visit scoreStuId is null, and clearing the views then would wipe any text the layout puts there by default. When the same student comes back, the id matches and the old score also stays, so a failed refresh or a CODE of 0 leaves what was there, as it does now. Only a refresh that sees a different student, or none, empties the screen.

Failures get the number check only. An outdated failure must not put the no-network state over a score that a newer request has already delivered, but a failure of the latest request should still be shown. A response dropped because the student changed leaves the loading state up. Logging in or out probably always goes through another screen, so the next resume starts a fresh request or opens login. The counter and fields are plain because the callbacks already touch views directly, so they presumably run on the main thread.

Tests should answer two requests in reverse order and expect the newer score to remain, and do the same with an outdated failure and an outdated CODE 0, expecting no state change and no toast. Another should switch from student 7 to 8 and expect empty texts and no result screen from a pending recommendation. One more should deliver an answer with nobody logged in and expect no exception. An existing score ranking test opens this screen with null extras, and that path is not affected.

@@ -50,13 +50,22 @@
 
     /**
      * Set only in showScoreInfo, so it stays null until the first successful fetch, which keeps
-     * submit inert.
+     * submit inert. It goes back to null when the held score is dropped.
      */
     User curUser;
     /**
-     * Holds the last successfully parsed score and is replaced on every successful response.
+     * Holds the last successfully parsed score. It is replaced by each successful answer to the
+     * latest request and dropped when another student, or nobody, is logged in.
      */
     ScoreInfo scoreInfo;
+    /**
+     * Id of the student scoreInfo was fetched for; null while no score is held.
+     */
+    private String scoreStuId;
+    /**
+     * Number of the latest refresh; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
 
     @Bind(R.id.tv_desc)
     TextView tv_desc;
@@ -96,7 +105,12 @@
 
     private void updateScoreData() {
         msv.showLoading(false);
+        // Every refresh, even one that only leads to login, outdates the requests before it.
+        final int requestNo = ++latestRequest;
         final User user = UserManager.getUser();
+        // Appending "" turns the id into the string value the parameter map needs.
+        final String stuId = user == null ? null : user.getId() + "";
+        dropScoreOfOtherStudent(stuId);
         if (user == null) {
             // Starts login and returns without a request; onResume fetches again when the user
             // comes back.
@@ -104,12 +118,15 @@
             return;
         }
         Map<String, String> requestParam = new HashMap<>();
-        // Appending "" turns the id into the string value the parameter map needs.
-        requestParam.put("stu_id", user.getId() + "");
+        requestParam.put("stu_id", stuId);
 
         HttpClient.request(ApiUrls.GET_SCORE_INFO, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall request, IOException e) {
+                // A newer request decides what is shown.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // On failure the no-network state is shown and scoreInfo keeps its previous value.
                 msv.showNoNetwork(false);
             }
@@ -117,6 +134,11 @@
             @Override
             public void onResponse(String responseBody) {
                 Logger.log(responseBody.toString());
+                // The login can change before the next refresh, so the student is checked as well
+                // as the request number.
+                if (requestNo != latestRequest || !isCurrentStudent(stuId)) {
+                    return;
+                }
                 ApiModel apiModel = JsonUtils.fromJson(responseBody.toString(), ApiModel.class);
                 // A CODE of 0 is handled as an error whose message is toasted; any other code, for
                 // example 1, parses the data into ScoreInfo.
@@ -126,6 +148,7 @@
                     // The data object is turned back into a string with toString and parsed a
                     // second time into ScoreInfo.
                     scoreInfo = JsonUtils.fromJson(apiModel.getData().toString(), ScoreInfo.class);
+                    scoreStuId = stuId;
                     showScoreInfo();
                 }
                 // Content is shown in both branches, so after an error the views keep whatever
@@ -135,8 +158,33 @@
         }, requestParam);
     }
 
+    private boolean isCurrentStudent(String stuId) {
+        User user = UserManager.getUser();
+        return null != user && stuId.equals(user.getId() + "");
+    }
+
+    /**
+     * Forgets the held score unless it belongs to the given student; null stands for nobody being
+     * logged in. Does nothing while no score is held.
+     */
+    private void dropScoreOfOtherStudent(String stuId) {
+        if (null == scoreStuId || scoreStuId.equals(stuId)) {
+            return;
+        }
+        // A pending recommendation was asked for with the dropped score, so it goes first.
+        handler.removeMessages(RECOMMENDSCHOOL);
+        if (null != dialog && dialog.isShowing())
+            dialog.dismiss();
+        scoreStuId = null;
+        scoreInfo = null;
+        curUser = null;
+        tv_desc.setText("");
+        tv_detail.setText("");
+    }
+
     void showScoreInfo() {
-        // Re-reads the user on every display, so province and subject match the current login.
+        // Re-reads the user on every display, so province and subject match the current login,
+        // which the response callback has checked to be the student of this score.
         curUser = UserManager.getUser();
         tv_desc.setText(scoreInfo.getTitle() + " :" + scoreInfo.getScore());
         tv_detail.setText(curUser.getProvince_name() + " " + curUser.getSubject());
